The sync screen fills the seconds and milliseconds fields only once, when it opens. If it stays open for a while, pressing sync sends a time that is already out of date, and the only way to get fresh values is to leave and reopen the screen. Users need a quick way to reload the phone's current time into those fields before sending. The two values should also come from the same moment.

Right now `initData` writes the epoch seconds into `mEtSec` and the millisecond remainder into `mEtUSec`, and nothing else ever touches those fields. `configTimeSync` parses whatever text is in them at the moment of the tap. So the sent time is the time the activity was created, plus any hand edits. If the screen was opened at 1700000000123 ms and the user taps sync ninety seconds later, the device still gets sec 1700000000 and usec 123, ninety seconds behind the phone. The user's only fix is to type the seconds by hand or to reopen the screen.

There is a second, smaller flaw in the same lines. `System.currentTimeMillis()` is called twice, once for each field. If the first read is 1700000000999 and the second is 1700000001000, the fields show sec 1700000000 and usec 0. That pair is almost a full second early, because the two halves come from different instants.

I want a long-press on the existing sync button to reload the time fields from the phone's clock. I'll move the filling into one small helper, `fillCurrentTime`, that takes a single reading into a `long now` and derives both `now / 1000` and `now % 1000` from it. `initData` calls the helper in place of its two lines, and the long-click listener calls it too, so the initial fill and the refresh cannot drift apart. I could have re-read the clock inside `configTimeSync` whenever the fields look stale. But that would silently override values a user deliberately typed, which is presumably the point of making them editable. Making the refresh an explicit gesture keeps manual edits intact. I refresh only the seconds and milliseconds fields, not the 12/24 and zone fields. Those don't go stale while the screen is open, and the user may have changed them on purpose.

The listener returns true so the long press is consumed and does not also fire the click that sends the sync. A short toast confirms the refresh, since otherwise the change in a long number is easy to miss. When the record is unknown, `initData` returns before filling anything. A long press still fills the two time fields, but `configTimeSync` still refuses to send because `mDevice` is null, so nothing reaches a device that doesn't exist. Under the new helper, a reading of 1700000090456 gives sec 1700000090 and usec 456. The worst case from the double read, 1700000000999 then 1700000001000, can no longer happen: one reading of 1700000000999 gives sec 1700000000 and usec 999.

A Robolectric test can build the activity the way the existing connection test does. It should set the seconds field to something old, long-click the sync button, and assert two things: the field now parses to a value within a second or two of the current time, and the milliseconds field parses to a number from 0 to 999. It should also check that the long press alone shows no TimeSync toast.

@@ -72,6 +72,24 @@
 				configTimeSync();
 			}
 		});
+		// The time fields are filled only when the screen opens and go stale while it stays open,
+		// so a long press reloads them from the phone's clock without sending anything.
+		btnSync.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillCurrentTime();
+				Toast.makeText(mContext, " Time refreshed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private void fillCurrentTime() {
+		// Seconds since the epoch go in the first field, and the second field gets the milliseconds
+		// within that second, 0 to 999. One clock reading feeds both, so they describe one instant.
+		long now = System.currentTimeMillis();
+		mEtSec.setText(now / 1000 + "");
+		mEtUSec.setText(now % 1000 + "");
 	}
 
 	private void initData() {
@@ -100,10 +118,7 @@
 		int hours = zone / 60 / 60 / 1000;
 		mEtZone.setText(hours + "");
 		
-		// Seconds since the epoch go here, and the next field gets the milliseconds within that
-		// second, 0 to 999.
-		mEtSec.setText(System.currentTimeMillis() / 1000 + "");
-		mEtUSec.setText(System.currentTimeMillis() % 1000 + "");
+		fillCurrentTime();
 
 		
 	}
